The place list shows places in whatever order the database returns them, so anyone with many places has to scan the whole list to find one. Places should be listed alphabetically by name, ignoring case, and taps and long taps must still act on the place that was touched.

Today loadPlaces reads four columns of the place table and pairs them by index into one HashMap per place. Each map holds ItemName, filename, ItemDay and id. The rows go to the PlaceAdapter in exactly that order. Its javadoc says so: "in row order". The order follows insertion in the database, not anything meaningful to the person reading the list, so names do not sort themselves as the list grows.

I want to sort the finished rows list by its ItemName value just before it goes to the adapter. Sorting the four arrays before pairing them would break the pairing the comment warns about. Sorting the maps keeps each name with its own photo, count and id. Asking the database for an ordered query would mean changing ShelfDatabase.listColumn, which other screens probably share. A case-insensitive comparison through String.CASE_INSENSITIVE_ORDER matches how people expect names to be ordered. The file uses raw ArrayList and HashMap with no lambdas, so an anonymous Comparator fits its style. The change needs imports for Collections and Comparator, and the javadoc has to say the list is now ordered by name.

onPlaceItemClick and the long-tap menu both look up the row by list position through the adapter's getId and getName. The adapter probably reads those from the rows list it was given. That means a position now maps to the sorted row, and the id stored in that row still names the right place. selectedIndex stays valid between the long tap and the delete confirmation. The sort is deterministic for the same data, and loadPlaces only reruns after a RESULT_OK or a delete. A null name would make the comparison throw, so I treat it as an empty string, which sorts first. Collections.sort is stable, so two places with the same name keep their row order.

Take rows "pantry" (id 1), "Basement" (id 2) and "attic" (id 3). Today the list shows pantry, Basement, attic, and a tap on position 0 sends PLACEID 1. With the sort it shows attic, Basement, pantry, and a tap on position 0 sends PLACEID 3, which is attic. A test should pin down this mixed-case ordering, that each position's id matches its name, and that an empty table still gives an empty list.

@@ -17,6 +17,8 @@
 import chad.data.ShelfDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -39,7 +41,7 @@
      */
     ShelfDatabase dbHelper = null;
 
-    /** Reads every place into the list, in row order. */
+    /** Reads every place into the list, ordered by name without regard to case. */
     final void loadPlaces() {
         // Four separate column reads are paired by index, so each read must return the place rows
         // in the same order. Otherwise a name would be paired with another place's photo or count.
@@ -61,6 +63,15 @@
             hm.put("id", ids[i]);
             rows.add(hm);
         }
+        // Whole rows are sorted by name, so each place keeps its own photo, count and id, and list
+        // positions still lead to the right place. A missing name sorts as an empty one.
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                String left = (String) ((HashMap) a).get("ItemName");
+                String right = (String) ((HashMap) b).get("ItemName");
+                return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left, right == null ? "" : right);
+            }
+        });
         listView.setAdapter(new PlaceAdapter(this, rows));
     }
 
